When a plain commit is followed by an utterance, the interim text flickers and the final text does not match it. The first tempo update shows "he" with no leading space. The next update, "hel", suddenly gains one and shows " hel". The final gbt commit then inserts " hello", even though the utterance began where no separating space was wanted. The space-suppressing effect of a plain commit should apply to the whole utterance: every interim update and the final commit. A broadcast that finishes composing (del, end, enter, plain commit) should end that utterance.

The receiver turns broadcasts into input-connection calls. Interim recognition results arrive as tempo broadcasts and are shown with setComposingText. The final result arrives as a gbt broadcast, which empties the composing region and commits the text. The field composingStarted is set to true only by the plain-commit branch. Both the tempo and the gbt branch choose the leading space from it: no space when it is true, one space when it is false. Then each of them sets it back to false.

The trouble is that the tempo branch resets the flag on every update, not once per utterance. The first interim result after a plain commit sees true, so no space. Every later interim result of the same utterance sees false and gets a space. The inline comment even writes this down as an example: tempo "he" shows "he", but a following tempo "hel" shows " hel". The gbt that closes the utterance also sees false and commits with a space. So the one thing the flag is meant to express, that this utterance should attach directly to the committed text, only holds for the first partial result and is lost for the rest.

Take a plain commit "Hi", then tempo "he", tempo "hel", gbt "hello". Today the composing text goes "he", then " hel". The commit is " hello", so the field ends with "Hi hello", and the word visibly jumps one column mid-utterance. With the fix, the composing text is "he", then "hel", and the commit is "hello", which gives "Hihello". That is what the first interim result promised. Without a preceding plain commit, the sequence is " he", " hel", " hello" both today and after the fix.

The fix is to make the leading-space decision once per utterance and remember it. I add a boolean, utteranceActive, and a String, utterancePrefix. When a tempo broadcast arrives while no utterance is active, it computes the prefix from composingStarted and marks the utterance active. Later tempo broadcasts reuse that prefix. The gbt branch uses the stored prefix if an utterance is active, and otherwise falls back to the same composingStarted test as today. So a gbt with no tempo before it keeps its present behaviour. I keep the existing rule that an empty final text gets no prefix at all, so an empty gbt still commits an empty string. After the commit, gbt clears utteranceActive.

Another option is to stop resetting composingStarted in the tempo branch and reset it only in gbt. That would also keep the prefix stable, but it leaves the question of what ends an utterance tied to a flag whose meaning is "the last thing was a plain commit". A del or enter in the middle would then leave it true and suppress the space for an unrelated later utterance. A separate notion of an active utterance, with its own remembered prefix, keeps the two meanings apart. It also lets composingStarted keep its documented role of suppressing the space for a single utterance.

The other branches have to end the utterance. The del, end and enter branches call finishComposingText, which leaves the interim text in the field as real text. After that, the next tempo is a new utterance and has to choose its prefix afresh. Each of those branches therefore clears utteranceActive. The plain-commit branch does too, since it also finishes composing and sets composingStarted to true for the next utterance. The tempo branch still resets composingStarted to false, which is harmless now because the prefix is already captured. It also means a later utterance, after a del or enter, gets a separating space again as it does today.

Some edge cases. A plain commit followed by tempo, del, then tempo again: the del ends the first utterance, and the second tempo sees composingStarted already false, so it shows a leading space, just as it does now. A gbt arriving after del or enter is treated as a standalone final result and uses composingStarted, which the earlier tempo has cleared, so it gets a space as before. The order in which extras are checked, the calls made on the connection, and the texts committed outside the multi-update case all stay as they are.

Comments need updating with the behaviour. The class comment says composingStarted decides the space. It should now say the decision is taken by the first tempo of an utterance and kept until that utterance is committed or finished. The field comment's "just once" becomes "for just one utterance". The inline example in the tempo branch now describes "he" followed by "hel". In the gbt branch I keep its existing comment and only change the expression under it. The comment's example with the flag false still holds for a gbt with no preceding tempo.

A test should feed a plain commit, then two tempo broadcasts and a gbt. It should check that the composing texts are "he" and "hel" and that the committed string is "hello". A second case without the plain commit should check " he", " hel" and " hello". A third should check that an enter between two tempo broadcasts makes the second one start a new utterance with its own prefix.

@@ -2,8 +2,9 @@
  * Applies text broadcasts to the keyboard's input connection. The first boolean extra found,
  * checked in the order del, end, enter, tempo, gbt, picks the action; a broadcast with none of
  * them commits its text extra directly. Interim text (tempo) is shown as composing text and later
- * replaced or committed (gbt), and composingStarted decides whether a leading space separates it
- * from earlier text.
+ * replaced or committed (gbt). Whether a leading space separates it from earlier text is decided
+ * once, by the first tempo broadcast of an utterance, from composingStarted, and kept for every
+ * later tempo update and for the final gbt commit of that utterance.
  */
 package com.rennonia.kplus;
 
@@ -17,13 +18,19 @@
     private StringBuilder composingBuffer;
     /**
      * True only right after a plain commit; the tempo and gbt branches reset it, so it suppresses
-     * the leading space just once.
+     * the leading space for just one utterance.
      */
     private boolean composingStarted;
+    /** True while interim text from tempo broadcasts is shown and not yet committed or finished. */
+    private boolean utteranceActive;
+    /** The leading space, or nothing, chosen by the first tempo broadcast of the utterance. */
+    private String utterancePrefix;
 
     ComposingReceiver(final KlidBoardMain owner) {
         this.composingBuffer = new StringBuilder();
         this.composingStarted = false;
+        this.utteranceActive = false;
+        this.utterancePrefix = "";
         this.owner = owner;
     }
 
@@ -34,29 +41,39 @@
             if (this.owner.hasInputConnection()) {
                 this.owner.getConnection().finishComposingText();
             }
+            this.utteranceActive = false;
             this.owner.sendKeyCode(KeyEvent.KEYCODE_DEL);
             this.owner.updateShiftState(this.owner.getCurrentInputEditorInfo());
         } else if (intent.getExtras().getBoolean("end", false)) {
             if (this.owner.hasInputConnection()) {
                 this.owner.getConnection().finishComposingText();
             }
+            this.utteranceActive = false;
             this.owner.boardView.dismissPopupKeyboard();
         } else if (intent.getExtras().getBoolean("enter", false)) {
             if (this.owner.hasInputConnection()) {
                 this.owner.getConnection().finishComposingText();
             }
+            this.utteranceActive = false;
             this.owner.sendKeyCode(KeyEvent.KEYCODE_ENTER);
         } else if (intent.getExtras().getBoolean("tempo", false)) {
+            if (!this.utteranceActive) {
+                // The first interim text of an utterance decides the leading space, which is kept
+                // for every later update. For example, after a plain commit, tempo "he" shows "he"
+                // and a following tempo "hel" shows "hel"; otherwise both get a leading space.
+                this.utterancePrefix = this.composingStarted ? "" : " ";
+                this.utteranceActive = true;
+            }
             this.composingBuffer.setLength(0);
-            // A leading space is added unless the last broadcast was a plain commit. For example,
-            // after a plain commit, tempo "he" shows "he", but a following tempo "hel" shows "
-            // hel".
-            this.composingBuffer.append(this.composingStarted ? "" : " ").append(txt);
+            this.composingBuffer.append(this.utterancePrefix).append(txt);
             if (this.owner.hasInputConnection()) {
                 this.owner.getConnection().setComposingText(this.composingBuffer, 1);
             }
             this.composingStarted = false;
         } else if (intent.getExtras().getBoolean("gbt", false)) {
+            final String prefix = this.utteranceActive
+                    ? this.utterancePrefix
+                    : this.composingStarted ? "" : " ";
             this.composingBuffer.setLength(0);
             if (this.owner.hasInputConnection()) {
                 this.owner.getConnection().setComposingText("", 1);
@@ -64,10 +81,12 @@
             // The composing region is emptied first, so the final text replaces the interim one.
             // With the flag false, txt "word" commits " word", while an empty txt commits an empty
             // string.
-            this.owner.commitString((this.composingStarted ? "" : txt.length() > 0 ? " " : "") + txt);
+            this.owner.commitString((txt.length() > 0 ? prefix : "") + txt);
+            this.utteranceActive = false;
             this.composingStarted = false;
         } else {
             this.composingStarted = true;
+            this.utteranceActive = false;
             this.composingBuffer.setLength(0);
             if (this.owner.hasInputConnection()) {
                 this.owner.getConnection().finishComposingText();
